The sonar range settings convert the feet, metre and fathom depth tables into centimetres in three separate places: finding the nearest range, looking up a range code, and building the settings message. Each place repeats the same unit branching and conversion factors, and the message builder also writes the three padded tables with near-identical code and hard-coded offsets. A future change to one conversion could easily miss the others and leave the app and the sounder disagreeing about a range. The conversion and the table layout should each be written once, with no change to any result or to the message bytes.

Three methods in this class turn an entry of RANGE_VALUES into centimetres, and each does it its own way. nearestRange picks a float cmPerUnit (30.48f for feet, 100.0f for metres, 182.88f otherwise), then multiplies and casts to int, both for the maximum entry and for each neighbouring pair inside its loop. rangeCode branches on units on every pass of its while loop and does the same multiplications, except that for metres it multiplies by the integer 100 rather than by a float. encode repeats the branching a third time inside the loop that writes the range tables into the outgoing buffer.

The duplication is more than cosmetic. The centimetre values these methods produce have to match exactly. rangeCode only finds a code when the value it computes equals rangeCm, and rangeCm probably comes from values that nearestRange produced, or from the table the sounder received in the settings message. If someone changed a conversion factor or the rounding in one of the three places, lookups would quietly return -1 or the device would get a table that disagrees with what the app snaps to. Having one definition of "range entry i of unit u in centimetres" removes that risk.

I want a single private static helper that takes units and an index, reads RANGE_VALUES[units][index], and returns the converted value. Feet use (int) (value * 30.48f), metres use value * 100, and everything else falls through to (int) (value * 182.88f). That order mirrors the if/else chains that exist today, where the fathom factor sits in the final else.

The metre case needs care, because today nearestRange computes it as (int) (value * 100.0f) while rangeCode and encode use integer multiplication. These give the same result here. The largest metre entry is 360, so the largest product is 36000, and every integer up to that size is exact in a float. Multiplying an exact small integer by 100.0f and truncating gives back the integer product. I am therefore free to pick the integer form for all three callers without changing any value. The feet and fathom forms are already identical in all three places, the same float literal followed by an int cast, so the helper keeps them exactly as they are.

With the helper, nearestRange keeps its structure. It still takes NUM_RANGES from RANGE_VALUES[units].length, still clamps to the maximum entry, and still walks neighbouring pairs choosing the closer one, with the tie going to rangeAbove because the comparison stays a strict less-than. Only the cmPerUnit selection and the three multiply-and-cast expressions are replaced by helper calls. For a bad units value the behaviour does not change. Today a negative byte or a value above 2 picks a cmPerUnit and then throws ArrayIndexOutOfBoundsException at RANGE_VALUES[units]. The new code throws the same exception at the same first array access, before the helper is ever reached.

rangeCode keeps its guard that returns -1 for units outside 0 to 2, and keeps returning RANGE_CODES[units][i] for the first index whose centimetre value equals rangeCm, or -1 when nothing matches. The while loop with a manual counter becomes a plain for loop over the same indices. That is simpler, and since the loop body no longer declares valueCm and then assigns it on three branches, the loop now fits in a few lines.

encode is the largest source of repetition. For each i from 0 to 39 it computes three values and writes them at (i * 4) + 81, (i * 4) + 241 and (i * 4) + 401, padding with -1 once i runs past the length of each table. The three tables have the same layout: 40 little-endian ints, 160 bytes each, laid end to end from byte 81. 81 + 160 is 241, 241 + 160 is 401, and 401 + 160 is 561, which is exactly where the trailer byte goes. I describe that layout once with two constants next to TRANSDUCER_OFFSET_FIELD, one for the starting field at 81 and one for the 40 entries. A small private static method then writes one unit's table at a given offset, padding with -1. encode loops over the three units and passes each one RANGE_TABLE_FIELD + units * RANGE_TABLE_ENTRIES * 4.

I also considered a float array of factors indexed by units, used directly in every caller. That would bring back the float metre multiplication in rangeCode and encode. It gives identical values today, as shown above, but the sameness would then rest on float exactness rather than being obvious from the code, and nearestRange would still be the odd one out if anyone adjusted the array. A helper that returns the finished centimetre value hides the rounding choice completely, which is the point of the change.

Another option was to inline the table writing in encode as one loop over units nested inside the loop over i. That also works, but the helper that writes one table reads better and keeps encode's long run of field puts uninterrupted. The buffer writes are absolute puts, so writing table by table instead of interleaving the three tables per index produces the same bytes. Order does not matter for absolute writes into distinct ranges, and no range overlaps another or the trailer.

Two worked examples. For a feet value of 5, present and new code both compute (int) (5 * 30.48f), which is 152. So rangeCode(0, 152) matches index 1 and returns RANGE_CODES[0][1], which is 4, and the feet table in the message has 152 at offset 81 + 4, which is 85. For metres, nearestRange(1000, (byte) 1) finds the pair 800 and 1000 (entries 6 and 7). 1000 - 800 is 200, which is not less than 1000 - 1000, which is 0, so the result is 1000 both before and after. Padding also stays the same. RANGE_VALUES[1] has 26 entries, so meter index 26 and above becomes -1, with the first -1 at 241 + 104, which is 345, in both versions.

Nothing public changes. nearestRange, rangeCode and the three getters that return the raw unit tables keep their signatures and results. The view code calls rangeCode with an int unit and a centimetre depth, and History and the trace activity call nearestRange with a byte unit, so both keep working unchanged. The message length, version, field offsets and trailer position stay the same, so the sounder receives exactly the bytes it receives today. The comment above the table loop says the tables are padded with -1 to 40 entries. It stays true, and I update it to refer to the constant instead of the literal.

A test should pin down the result. The most valuable one encodes a fresh settings object and compares bytes 81 through 560 with the expected little-endian ints for all three tables, including the -1 padding right after each table's last entry. rangeCode should be checked to return the stored code for an entry of every unit, and -1 both for a centimetre value between entries and for units 3. nearestRange needs checks at a midpoint tie, a value above the maximum, and an exact entry. The existing settings tests build SystemSettings and call reset, setMode and setTransducerOffset, and none of these is touched.

@@ -12,6 +12,8 @@
 
 public class SystemSettings implements MessageHandler {
     private static final int TRANSDUCER_OFFSET_FIELD = 60;
+    private static final int RANGE_TABLE_FIELD = 81;
+    private static final int RANGE_TABLE_ENTRIES = 40;
     private static final int[][] RANGE_VALUES = new int[][]{new int[]{0, 5, 6, 8, 10, 12, 15, 18, 20, 24, 30, 35, 40, 50, 60, 80, 100, 120, 150, 180, 240, 300, 350, 400, 500, 600, 800, 1000, 1200}, new int[]{0, 2, 3, 4, 5, 6, 8, 10, 12, 15, 18, 20, 24, 30, 35, 40, 50, 60, 80, 100, 120, 150, 180, 240, 300, 360}, new int[]{0, 1, 2, 3, 4, 5, 6, 8, 10, 12, 15, 18, 20, 24, 30, 35, 40, 50, 60, 80, 100, 125, 150, 180, 200}};
     private byte channelMask;
     private short colourTable;
@@ -65,23 +67,29 @@
         return 2556166;
     }
 
+    /**
+     * Returns entry {@code index} of the range table for {@code units},
+     * converted to centimetres with the rounding the sounder expects.
+     */
+    private static int rangeValueCm(int units, int index) {
+        int value = RANGE_VALUES[units][index];
+        if (units == 0) {
+            return (int) (value * 30.48f);
+        } else if (units == 1) {
+            return value * 100;
+        }
+        return (int) (value * 182.88f);
+    }
+
     public static int nearestRange(int range, byte units) {
-        float cmPerUnit;
-        if (units == 0) {
-            cmPerUnit = 30.48f;
-        } else if (units == 1) {
-            cmPerUnit = 100.0f;
-        } else {
-            cmPerUnit = 182.88f;
-        }
         int NUM_RANGES = RANGE_VALUES[units].length;
-        int maxValue = (int) (RANGE_VALUES[units][NUM_RANGES - 1] * cmPerUnit);
+        int maxValue = rangeValueCm(units, NUM_RANGES - 1);
         if (range > maxValue) {
             return maxValue;
         }
         for (int i = 1; i < NUM_RANGES; i++) {
-            int rangeBelow = (int) (RANGE_VALUES[units][i - 1] * cmPerUnit);
-            int rangeAbove = (int) (RANGE_VALUES[units][i] * cmPerUnit);
+            int rangeBelow = rangeValueCm(units, i - 1);
+            int rangeAbove = rangeValueCm(units, i);
             if (range >= rangeBelow && range <= rangeAbove) {
                 if (range - rangeBelow < rangeAbove - range) {
                     return rangeBelow;
@@ -96,20 +104,10 @@
         if (units < 0 || units > 2) {
             return -1;
         }
-        int i = 0;
-        while (i < RANGE_VALUES[units].length) {
-            int valueCm;
-            if (units == 0) {
-                valueCm = (int) (RANGE_VALUES[units][i] * 30.48f);
-            } else if (units == 1) {
-                valueCm = RANGE_VALUES[units][i] * 100;
-            } else {
-                valueCm = (int) (RANGE_VALUES[units][i] * 182.88f);
-            }
-            if (valueCm == rangeCm) {
+        for (int i = 0; i < RANGE_VALUES[units].length; i++) {
+            if (rangeValueCm(units, i) == rangeCm) {
                 return RANGE_CODES[units][i];
             }
-            i++;
         }
         return -1;
     }
@@ -227,29 +225,21 @@
         settingsMsg.putInt(75, this.zoomWindows[1]);
         settingsMsg.put(79, this.depthUnit);
         settingsMsg.put(80, this.mode);
-        // The three range tables, each padded with -1 to 40 entries
-        for (int i = 0; i < 40; i++) {
-            int feetValue = i >= RANGE_VALUES[0].length ? -1 : (int) (RANGE_VALUES[0][i] * 30.48f);
-            settingsMsg.putInt((i * 4) + 81, feetValue);
-            int meterValue;
-            if (i >= RANGE_VALUES[1].length) {
-                meterValue = -1;
-            } else {
-                meterValue = RANGE_VALUES[1][i] * 100;
-            }
-            settingsMsg.putInt((i * 4) + 241, meterValue);
-            int fathomValue;
-            if (i >= RANGE_VALUES[2].length) {
-                fathomValue = -1;
-            } else {
-                fathomValue = (int) (RANGE_VALUES[2][i] * 182.88f);
-            }
-            settingsMsg.putInt((i * 4) + 401, fathomValue);
+        // The three range tables, each padded with -1 to RANGE_TABLE_ENTRIES entries
+        for (int units = 0; units < RANGE_VALUES.length; units++) {
+            putRangeTable(settingsMsg, units, RANGE_TABLE_FIELD + (units * RANGE_TABLE_ENTRIES * 4));
         }
         settingsMsg.put(561, this.trailer);
         return settingsMsg.array();
     }
 
+    private static void putRangeTable(ByteBuffer buffer, int units, int offset) {
+        for (int i = 0; i < RANGE_TABLE_ENTRIES; i++) {
+            int valueCm = i >= RANGE_VALUES[units].length ? -1 : rangeValueCm(units, i);
+            buffer.putInt(offset + (i * 4), valueCm);
+        }
+    }
+
     public int getTransducerOffset() {
         return transducerOffset;
     }
